The service interface promises that every method posts to base_url plus its own name, but the one-argument getFeeDetail posts to "getOtherFeeDetail". Leaving out the fee type therefore compiles and silently asks for a daily charge instead of a bill. Daily-charge details should be requested under a name matching their path, with the stated rule made true. Existing callers must keep working, with a deprecation warning steering them away.

The comment at the top of RetrofitService states a rule: every method is a POST to base_url plus the method name. The fee details break it. getFeeDetail(int type, int id) posts to "getFeeDetail", but its overload getFeeDetail(int id) posts to "getOtherFeeDetail". These are different requests on different kinds of record: the first takes a fee record id, the second a daily-charge record id. The two method comments admit the odd path, but the general rule does not, and the compiler cannot help because both forms take plain ints and return the same FeeDetailBackBean.

The harm shows with a concrete bill. For a water bill with id 5, getFeeDetail(1, 5) posts to getFeeDetail with type=1 and id=5, which is right. If someone forgets the type and writes getFeeDetail(5), it compiles and posts to getOtherFeeDetail with id=5, so the server is asked for daily charge 5. The reply has the same shape, so the screen would probably show either the wrong record or an unrelated error message, with nothing pointing at the call.

I want the daily-charge request to have a method called getOtherFeeDetail, the same as its path. Then getOtherFeeDetail(5) says what it asks for, and sends exactly what getFeeDetail(5) sends now. Changing the path of the one-argument form to "getFeeDetail" is the wrong repair: the server would get a regular-bill request without a type, and daily-charge details would stop working. Removing the overload outright would close the trap completely, but any screen that rightly uses it for daily charges would no longer compile. So I keep it with its present path and parameter and mark it deprecated. getFeeDetail(5) still posts to getOtherFeeDetail with id=5, but the compiler now warns and the comment names the replacement. The mistake is flagged rather than made impossible, which is the price of compatibility.

Retrofit reads the path from the POST annotation of each method, so two methods sharing one path are fine, and it does not treat Deprecated as a request annotation. The service is obtained through retrofit.create(RetrofitService.class) in RetrofitFactory, so a new interface method needs no implementation there. A hand-written fake implementing the interface would need the extra method; whether any exists still has to be checked. The build should also be checked for a setting that turns deprecation warnings into errors. The top comment has to state the rule together with its single deprecated exception, otherwise it stays false for as long as the old form exists.

A test can build the calls without executing them and look at the request URLs. getOtherFeeDetail(5) and the deprecated getFeeDetail(5) should both end in getOtherFeeDetail?id=5, and getFeeDetail(1, 5) should end in getFeeDetail?type=1&id=5. A reflective check that each non-deprecated method's POST value equals its name would keep the rule from slipping again.

@@ -51,7 +51,10 @@
 
 /**
  * 社区服务端接口 (the contract between app and server).
- * Every method is POST to base_url + "<methodName>"; scalar arguments travel as query parameters
+ * Every method is POST to base_url + "<methodName>": the path in the POST annotation is the method's own name.
+ * The only exception is the deprecated getFeeDetail(int id), which posts to "getOtherFeeDetail";
+ * new code calls getOtherFeeDetail(int id) for that.
+ * Scalar arguments travel as query parameters
  * (Retrofit leaves out null values), JSON arrays as the request body. Every request carries the
  * header "token" (added in RetrofitFactory); only startup and login work without one.
  * Every reply is {"code": String, "message": String, "data": ...}: "200" ok, "911" empty list /
@@ -199,11 +202,25 @@
     @POST("getistDailyCharge")
     Call<FeeHistoryBackBean> getistDailyCharge(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("feeType") int feeType, @Query("chargeKind") int chargeKind, @Query("page") int page, @Query("size") int size);
 
-    /** 费用详情 (regular bill): type = fee type (1..5), id = fee record id; data = FeeDetailBean. Overloaded in Java: the (id) form below uses path "getOtherFeeDetail". */
+    /**
+     * 费用详情 (regular bill): type = fee type (1..5), id = fee record id; data = FeeDetailBean.
+     * Always pass the type; a daily-charge record id belongs to getOtherFeeDetail instead.
+     */
     @POST("getFeeDetail")
     Call<FeeDetailBackBean> getFeeDetail(@Query("type") int type, @Query("id") int id);
 
-    /** 其他费用详情: id = daily-charge record id; data = FeeDetailBean. Java overload of getFeeDetail, so its path is "getOtherFeeDetail". */
+    /** 其他费用详情 (日常收费): id = daily-charge record id, not a fee record id; data = FeeDetailBean. */
+    @POST("getOtherFeeDetail")
+    Call<FeeDetailBackBean> getOtherFeeDetail(@Query("id") int id);
+
+    /**
+     * 其他费用详情 under its former name: sends the same request as getOtherFeeDetail.
+     * It does not fetch a regular bill, although it looks like getFeeDetail(type, id) without the type.
+     *
+     * @deprecated use {@link #getOtherFeeDetail(int)} for daily charges,
+     * {@link #getFeeDetail(int, int)} for regular bills.
+     */
+    @Deprecated
     @POST("getOtherFeeDetail")
     Call<FeeDetailBackBean> getFeeDetail(@Query("id") int id);
 
